The search bar only runs a search when the user submits. While typing, the listener changes the UI state and logs the event, but no results are fetched until the search key is pressed. Add an option to search the typed text once typing pauses. The screen that creates the listener should choose the pause and the shortest text worth searching, with sensible defaults. Clearing the text or submitting must drop a search that is still waiting. Searches started by typing must not be saved as recent queries. Listeners that do not ask for this must behave exactly as now.

The typing callback does two visible things with non-blank text: it sets `uiState` to `NoOpLogger.third`, and it logs `search_bar_typing`. It never calls `search` on the view model. That call sits in the submit path, right after the recent query has been handed to `addRecentQuery`. The user therefore sees the screen react to typing but gets results only after an explicit submit.

The need is for a search that starts by itself when the user stops typing. Calling `search` directly from the typing callback would be the shortest route, but every keystroke would then start a search, and most of those would be for half-typed words. I want a pause first, so that only the text the user settles on is searched. This means keeping a handle on the waiting work, so that the next change can replace it.

The file already launches coroutines in `viewModelScope`, so I use the same scope together with `delay` and keep the returned `Job`. A `Handler` with posted callbacks would also work, but it would need its own cleanup when the screen goes away. With `viewModelScope`, a waiting search is cancelled when the view model is cleared. The coroutine holds the view model and the text in local values and does not refer to the fragment, so a waiting search does not keep an old fragment alive.

The feature has to be opt-in. `SearchFragment` registers its listener as `MultiAdapter(this@SearchFragment, 9)`, and that expression must keep compiling and keep giving today's behaviour. I leave both constructors alone and add a method, `searchWhileTyping`, which returns the instance, so a screen can chain it onto the constructor call inside `setOnQueryTextListener`. A third constructor with two more numbers after `kind` would be harder to read at the call site, and it would put search settings next to roles that have nothing to do with search.

The method takes the pause in milliseconds and the minimum text length, with defaults of 400 and 2. A pause of zero means that the option is off, which is also the initial value of the field, so no separate boolean is needed. A negative pause or a minimum length below 1 has no useful meaning, and `require` rejects both with an `IllegalArgumentException`. Calling the method again also drops a search that is still waiting, because that search was scheduled under the old settings.

Take a pause of 400 and a minimum of 2, with the user typing "ca" and then "cat" 100 ms later. Under the present lines, `uiState` is set twice, two typing events are logged and no search runs. Under the new lines, "ca" schedules a search, "cat" cancels it and schedules another, and `search("cat")` runs once, about 500 ms after "ca" appeared. The state changes and the two log events are the same as before.

Now take the single letter "c" with the same settings. Its trimmed length is 1, which is below 2, so nothing is scheduled and the outcome matches today's. The order of the steps matters here: the waiting search is cancelled before the length is checked. If the user types "cat" and then deletes back to "c" or to nothing within the pause, the search for "cat" must not fire against a search bar that no longer holds that text.

I measure the length on the trimmed text, so spaces cannot make a one-letter query long enough. Because the minimum is at least 1, whitespace-only text can never be searched. The text handed to `search` is still the text as typed, because the submit path also passes its `query` on without trimming at that call. If trimming is wanted, it should be decided for both paths together, and that is a separate question.

Submitting has to win over a search that is still waiting. If the user types "cat" and presses search 200 ms later, the explicit search starts at once, and without further care the delayed one would repeat it 200 ms afterwards. I cancel the waiting job immediately before the existing `search(query)` call. If the delayed search has already run, the submit still searches again, just as a submit does today. Whether `search` discards the results of an earlier call that finishes late is its own concern and still has to be checked before a screen turns the option on.

I considered skipping the delayed search when the text equals the last text searched, for example when the user adds a letter and deletes it again. That would be unsafe, because every non-blank change sets `uiState` to `NoOpLogger.third`, and only a new search would probably move the screen on from that state. Skipping could leave the screen waiting for results that never arrive, so every pause on sufficiently long text leads to a search.

Recent queries stay tied to submits. A pause in the middle of a word would otherwise put fragments such as "ca" into the list, and the user never chose those as queries. For this reason the delayed work calls only `search`, and neither `addRecentQuery` nor the logging helper. The comment at the top of the file describes the search-bar handling, so it also gains a sentence about the option.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a listener without the option never searches on typing, that "ca" followed quickly by "cat" gives exactly one search for "cat", and that text cleared within the pause gives none. A submit within the pause should give one search in total, even after the pause has run out. Two more cases are worth having: a typed search leaves the recent queries untouched, and a negative pause or a minimum length of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Formats rectangles as comma-separated text, reads notification flags from a Bundle, builds an
  * Options-backed instance, and handles search-bar input. The query callbacks cast target to
- * SearchFragment, so target must hold one before the SearchView calls them.
+ * SearchFragment, so target must hold one before the SearchView calls them. Typed text is searched
+ * without a submit only after searchWhileTyping has turned that on.
  */
 package app.mediation
 
@@ -17,6 +18,8 @@
 import app.home.NoOpLogger
 import app.ui.binding.SearchBinding
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.search.SearchFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,15 @@
     @JvmField
     var target: Any? = null
 
+    // Pause in typing, in milliseconds, before the typed text is searched. Zero means off.
+    private var typingDelayMillis: Long = 0L
+
+    // Typed text shorter than this, not counting surrounding whitespace, is not searched.
+    private var typingMinLength: Int = DEFAULT_TYPING_MIN_LENGTH
+
+    // The search that waits for typing to pause, or the last one that did.
+    private var typingSearch: Job? = null
+
     /**
      * This constructor leaves target null until it is assigned.
      */
@@ -44,7 +56,53 @@
     }
 
 
+    /**
+     * Makes the query callbacks search the typed text once typing has paused for [delayMillis].
+     * Text with fewer than [minLength] characters, not counting surrounding whitespace, is left
+     * alone. A [delayMillis] of zero turns this off again, which is also the initial state.
+     *
+     * Returns this instance, so the call can be chained onto the constructor.
+     */
+    @JvmOverloads
+    fun searchWhileTyping(
+        delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS,
+        minLength: Int = DEFAULT_TYPING_MIN_LENGTH
+    ): MultiAdapter {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(minLength >= 1) { "minLength must be at least 1: $minLength" }
+        // A search that still waits was scheduled under the old settings.
+        cancelTypingSearch()
+        typingDelayMillis = delayMillis
+        typingMinLength = minLength
+        return this
+    }
+
+    private fun scheduleTypingSearch(searchFragment: SearchFragment, query: String) {
+        // Cancelling comes first, so text that became too short also drops the waiting search.
+        cancelTypingSearch()
+        val delayMillis = typingDelayMillis
+        if (delayMillis == 0L || query.trim().length < typingMinLength) {
+            return
+        }
+        val viewModel = searchFragment.searchViewModel
+        // The text may be half a word, so it is searched but not saved as a recent query.
+        typingSearch = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            viewModel.search(query)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearch?.cancel()
+        typingSearch = null
+    }
+
+
     companion object {
+        // Used by searchWhileTyping when the caller gives no values.
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 400L
+        private const val DEFAULT_TYPING_MIN_LENGTH = 2
+
         @JvmStatic
         fun formatSize(rect: Rect): String {
             // A 100 by 50 rect gives "100,50".
@@ -97,6 +155,8 @@
         if (!query.isBlank()) {
             viewModel.uiState.value = NoOpLogger.third
         }
+        // Does no more than drop a waiting search if the text is too short or the option is off.
+        scheduleTypingSearch(searchFragment, query)
         // Whitespace-only text is still logged, though it leaves uiState unchanged.
         if (newText != null && newText.length != 0) {
             AppUtils.logFragmentEventDefault(searchFragment, "search_bar_typing")
@@ -118,6 +178,8 @@
                     viewModel.addRecentQuery(query)
                 }
             }
+            // The submitted search replaces one that still waits for typing to pause.
+            cancelTypingSearch()
             searchFragment.searchViewModel.search(query)
         }
         // Throws if the fragment's binding is null.
